The file holder markup always comes out in its editable form. Every listed file gets a Remove button and hidden fields, and the block ends with the hidden count, kind and path fields plus the read-only file name box used for uploads. Pages that only need to show a record's files, for example for users who may look but not change, have no way to get a plain listing. They must either show controls that do nothing useful or build their own markup. A view-only rendering of the same list is wanted, while the existing editable output stays exactly as it is.

Today getHTML(Long owner) walks newContents in its three-part layout: a suffix, the user's file name and a type id, each ended by '\r'. For each entry it emits a span with id "s" plus the key. Inside the span go a link that calls checkFB with the stored file name, the display name and the owner, then the type's visible name looked up in typeBook. After that come a Remove submit button calling deleteFile, and three hidden inputs carrying the name, the suffix ("h" plus the key) and the type ("t" plus the key). After the loop it always appends the "l" count field, the "f" kind field, the "v" path field and the read-only text input named after the prefix. That output is a form fragment meant to be posted back and parsed by getContents. No part of it can be turned off.

What I want is a second rendering mode that keeps the listing, meaning the spans, the links and the type names, and drops everything that belongs to editing. I'll add an overload getHTML(Long owner, boolean editable) that holds the existing body. The current one-argument getHTML becomes a one-line delegate passing true. Every existing call, including the test that checks for deleteFile("stop_data2"), goes through that path and gets identical markup.

I considered making editability a field set on the FileString, in the style of setTypeBook. But it is a property of one rendering, not of the holder's contents, and a field would leak between calls on the same object. I also considered a separate method with its own loop. That would duplicate the '\r' parsing that already appears in several places in this class, so a flag on the one loop is the smaller and safer choice.

Inside the loop, the Remove button and the three hidden inputs move under an if (editable) block. The "<br>" that today ends the last hidden input still has to appear in read-only mode, so that each file sits on its own line. The else branch therefore appends just "<br>". The span and its closing tag stay outside the condition, so the line structure is the same in both modes. Keeping the span id in read-only mode does no harm. Nothing calls deleteFile on it there, and the link still needs checkFB, which is the part a viewer actually wants.

After the loop, a read-only rendering returns before the count, kind, path and text fields are appended. Those fields exist only so that getContents can rebuild newContents and pick up a new upload. A listing that is never posted has no use for them. Worse, a form that mixes a read-only listing with an editable one could pick up stray "l" or "v" values if they stayed. I'll put a short comment at the early return saying why.

Take newContents "\r1\rscan.pdf\r0\r" at level 0, so the prefix is top_data, with the typeBook built from a null list, so id 0 maps to "". getHTML(5L) keeps producing the span "stop_data1", the checkFB link with top_data_<sysId>_1.dat, "of type:", the Remove button calling deleteFile("stop_data1"), the hidden inputs top_data1, htop_data1 and ttop_data1, then ltop_data with value 1, ftop_data, vtop_data and the text box. getHTML(5L, false) produces the same span, link and type text, followed by "<br>" and "</span>\r\n", and nothing more.

An edge case is a holder with no files, where newContents is empty or does not start with '\r'. In editable mode the output is still the four trailing fields with count 0. In read-only mode it is an empty string, and a caller can take that to mean "no files". A null owner still becomes "0" in the checkFB call in both modes. typeBook must still be set before either form is rendered, as it is today.

A test should check three things. getHTML(owner) and getHTML(owner, true) return identical strings. The read-only output for the holder in the existing browse test still contains the checkFB link and the file name but contains neither "deleteFile(" nor any "name =\"ltop_data\"" field. And the read-only output of an empty holder is the empty string.

@@ -270,6 +270,16 @@
      * to the new contents of the holder 
      */
     public String getHTML(Long owner) {
+        return getHTML(owner, true);
+    }
+
+    /**
+     * Generate html code corresponding
+     * to the new contents of the holder.
+     * If not editable, the files are only listed: no Remove buttons,
+     * no hidden form fields and no file name field are produced
+     */
+    public String getHTML(Long owner, boolean editable) {
 
         String ownerStr = owner == null ? "0": owner.toString();
         String prefix = this.getPrefix(level);
@@ -315,17 +325,25 @@
                 html.append("&nbsp; of type: &nbsp;")
                     .append((String)this.typeBook.get(Util.getLong(typeId)))
                     .append("&nbsp;");
-                html.append("<input type=\"submit\" value=\"Remove\" title=\"remove\"")
-                   .append(" onclick='return deleteFile(\"s").append(key)
-                   .append("\")' style=\"height:20px;\">");
-                html.append("<input type=\"hidden\" name =\"").append(key)
-                   .append("\" value=\"").append(escapeHtml(fileName)).append("\">");
-                html.append("<input type=\"hidden\" name =\"h").append(key)
-                    .append("\" value=\"").append(suffix).append("\">");
-                html.append("<input type=\"hidden\" name =\"t").append(key)
-                   .append("\" value=\"").append(escapeHtml(typeId)).append("\"><br>");
+                if (editable) {
+                    html.append("<input type=\"submit\" value=\"Remove\" title=\"remove\"")
+                       .append(" onclick='return deleteFile(\"s").append(key)
+                       .append("\")' style=\"height:20px;\">");
+                    html.append("<input type=\"hidden\" name =\"").append(key)
+                       .append("\" value=\"").append(escapeHtml(fileName)).append("\">");
+                    html.append("<input type=\"hidden\" name =\"h").append(key)
+                        .append("\" value=\"").append(suffix).append("\">");
+                    html.append("<input type=\"hidden\" name =\"t").append(key)
+                       .append("\" value=\"").append(escapeHtml(typeId)).append("\"><br>");
+                } else {
+                    html.append("<br>");
+                }
                 html.append("</span>\r\n");
             }
+        }
+        if (!editable) {
+            //a read-only listing is never posted back, so no form fields
+            return html.toString();
         }
         html.append("<input type=\"hidden\" name =\"l")
             .append(prefix).append("\" value=\"").append(String.valueOf(k))
